When the payment request fails with an exception that escapes the payment routine, for example when the pay info has no order type, the screen dismisses the progress dialog and shows "交易失败，未知异常!", but the next button stays disabled. The user is then stuck on the screen with no way to retry.

A network failure during payment also shows the verification-code message "获取验证码，请检测网络状态!", which misleads the user. It should tell them the payment failed and ask them to check the network.

Every failure of either request should restore the screen in the same way and show a message that fits the request that failed.

Both requests on this screen follow the same pattern. A worker thread first posts a runnable that disables the relevant button, then does the HTTP call. Each outcome posts another runnable that either moves on or undoes the pending state and shows an alert. For the captcha request the undo is "enable btnGetCaptcha, alert". For the payment request it is "enable btnNext, dismiss progressDialog, alert". The catch in toNext, the three failure branches of onlinePay and the three failure branches of sendVerifyCode each spell out their own copy. The success paths of onlinePay also carry two more copies of the try/dismiss block.

The copies have drifted, and that is the real problem rather than the repetition itself. The catch in toNext dismisses the dialog and alerts, but it never touches btnNext. onlinePay disables btnNext as its very first action, before it reads the pay info. So any exception thrown after that point escapes to toNext with the button already disabled. The comment in onlinePay even names one such case: a null order type throws on the equals call and reaches the catch in toNext.

Take that case. Today onlinePay posts setEnabled(false), then onlinePayInfo.getOrderType().equals("1") throws a NullPointerException. toNext's catch posts a runnable that dismisses the dialog and shows "交易失败，未知异常!". The button is never re-enabled. The user can close the alert but cannot press "next" again, so the only way out is the back button.

The second drift is in the text. The null-response branch of onlinePay uses the same message as sendVerifyCode's null-response branch. It shows "获取验证码，请检测网络状态!", which talks about fetching the verification code while the user is waiting for a payment to be authorized. The parse-error branch right above it says "交易异常，请重新支付", and the catch in toNext says "交易失败，未知异常!". So only the network branch uses the wrong wording.

I want one failure path per request that every branch uses. onCaptchaFailed(message) posts to the UI thread, re-enables btnGetCaptcha and shows the alert with the given message. onPayFailed(message) posts to the UI thread, re-enables btnNext, dismisses the progress dialog and shows the alert. dismissProgressDialog wraps the null check and the swallowed exception around progressDialog.dismiss(), so the two success endings can use it too.

With these in place, each failure site becomes a single call that states only what differs, which is the message. A future branch cannot forget one of the steps, because the steps are no longer listed at the call site.

Both failure helpers call runOnUiThread themselves instead of expecting to be on the UI thread. Every existing caller runs on a worker thread: sendVerifyCode and onlinePay are always started from new threads, and so is the catch in toNext. Keeping the thread hop inside the helper matches how the current branches behave and lets the callers drop their anonymous Runnables.

dismissProgressDialog does not hop threads. It is only called from code already on the UI thread, which is onPayFailed's runnable and the two success endings inside the onlinePay success runnable.

Ordering matters for the toNext case. onlinePay's disable runnable is posted with runOnUiThread from a worker thread, so it goes onto the main looper's queue. The later onPayFailed runnable is posted from the same worker thread afterwards, so it runs after the disable and the button ends up enabled.

If the exception happens before onlinePay even runs, for example while the thread starts, onPayFailed only enables a button that was never disabled. Setting enabled to true twice is harmless.

The messages stay exactly as they are, except for the payment network branch. "获取验证码时报错!", "获取验证码,出现异常", "获取验证码，请检测网络状态!" for the captcha request, "交易失败，未知异常!", "交易异常，请重新支付" and the server's own message all pass through unchanged. The payment null-response branch changes to "交易失败，请检测网络状态!", which a user will notice, and the task asks for that.

The captcha path had no functional bug. Its three failure branches already re-enabled the button, and so did the catch in onGetVerifyCodeButtonClick. Folding them into onCaptchaFailed is still worthwhile, because that catch and sendVerifyCode's branches are exactly the copies that could drift the way the payment ones did. On success, countDown still keeps the button disabled, so the comment in sendVerifyCode stays accurate.

I considered only adding btnNext.setEnabled(true) to toNext's catch and correcting the one string. That fixes today's symptoms but leaves eight hand-written copies of the same teardown, and the bug exists precisely because one copy was incomplete. I also considered moving the disable into toNext before the thread starts, which would put disable and re-enable in one place. But onlinePay's javadoc documents that it disables the button itself, and the shared failure helper covers both cases without moving that responsibility.

The success endings keep their behaviour. They still open the signature screen unless the order type is "1", the success sound still plays only after the save question, and they still set RESULT_OK and finish. Only their try/dismiss block becomes a call to dismissProgressDialog.

Some comments need mending. The javadoc of onlinePay should say that every failure, including one that escapes to toNext, goes through the shared path that restores the button. The comment in toNext's try should say why the catch now restores the button.

A test should pin down the two visible differences. With a pay info whose order type is null, pressing next must leave btnNext enabled after the alert, and the dialog must be dismissed. With HttpUtils.httpPost returning null for authPay, the alert must read "交易失败，请检测网络状态!". The existing behaviour of finishing immediately when not logged in is untouched, since initView does not change.

@@ -88,13 +88,7 @@
                 try {
                     sendVerifyCode();
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            btnGetCaptcha.setEnabled(true);
-                            DialogUtils.alertDialog("错误提示", "获取验证码时报错!", R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-                        }
-                    });
+                    onCaptchaFailed("获取验证码时报错!");
                 }
             }
         }).start();
@@ -131,21 +125,12 @@
                     try {
                         // onlinePay handles its own UI for success, server refusal, parse errors
                         // and a null response; this catch covers exceptions outside those, for
-                        // example while building the parameters.
+                        // example while building the parameters or with a null order type. Such
+                        // an exception can come after onlinePay has disabled the next button, so
+                        // the shared failure path restores it along with dismissing the dialog.
                         onlinePay(verifyCode);
                     } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                try {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                DialogUtils.alertDialog("错误提示", "交易失败，未知异常!", R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-                            }
-                        });
+                        onPayFailed("交易失败，未知异常!");
                     }
                 }
             }).start();
@@ -187,31 +172,13 @@
                     // button usable at once.
                     countDown();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnGetCaptcha.setEnabled(true);
-                            DialogUtils.alertDialog("错误提示", message, R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-                        }
-                    });
+                    onCaptchaFailed(message);
                 }
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        btnGetCaptcha.setEnabled(true);
-                        DialogUtils.alertDialog("错误提示", "获取验证码,出现异常", R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-                    }
-                });
+                onCaptchaFailed("获取验证码,出现异常");
             }
         } else {
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    btnGetCaptcha.setEnabled(true);
-                    DialogUtils.alertDialog("错误提示", "获取验证码，请检测网络状态!", R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-                }
-            });
+            onCaptchaFailed("获取验证码，请检测网络状态!");
         }
     }
 
@@ -256,8 +223,10 @@
     }
 
     /**
-     * Called on a worker thread from toNext; the next button stays disabled until a failure branch
-     * re-enables it, so the authorization is not submitted twice.
+     * Called on a worker thread from toNext; the next button stays disabled until a failure
+     * re-enables it, so the authorization is not submitted twice. Every failure, including an
+     * exception that escapes to toNext, goes through onPayFailed, which re-enables the button,
+     * dismisses the progress dialog and shows the alert.
      */
     private void onlinePay(final String verifyCode) {
         runOnUiThread(new Runnable() {
@@ -328,13 +297,7 @@
                                             Intent intent = new Intent(OnlinePayStep2Activity.this, ElectronicSignatureActivity.class);
                                             startActivity(intent);
                                         }
-                                        try {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
+                                        dismissProgressDialog();
                                         // RESULT_OK is set before finish so the calling screen
                                         // receives it.
                                         setResult(RESULT_OK);
@@ -346,12 +309,7 @@
                                     Intent intent = new Intent(OnlinePayStep2Activity.this, ElectronicSignatureActivity.class);
                                     startActivity(intent);
                                 }
-                                try {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                }
+                                dismissProgressDialog();
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -360,55 +318,66 @@
                 } else {
                     // The server refused the payment: the next button is enabled again so the user
                     // can retry, and the server's own message is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnNext.setEnabled(true);
-                            try {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                            }
-                            DialogUtils.alertDialog("错误提示", message, R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-
-                        }
-                    });
+                    onPayFailed(message);
                 }
             } catch (Exception e) {
                 // Reached when the response is not valid JSON or lacks the success or message key;
                 // the user is asked to pay again.
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        btnNext.setEnabled(true);
-                        try {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                        DialogUtils.alertDialog("错误提示", "交易异常，请重新支付", R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-                    }
-                });
+                onPayFailed("交易异常，请重新支付");
             }
         } else {
-            // A null response from httpPost is handled as a network failure, with the button
-            // restored for another attempt.
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    btnNext.setEnabled(true);
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    DialogUtils.alertDialog("错误提示", "获取验证码，请检测网络状态!", R.drawable.icon_error, OnlinePayStep2Activity.this, null);
-                }
-            });
+            // A null response from httpPost is handled as a network failure of the payment, with
+            // the button restored for another attempt.
+            onPayFailed("交易失败，请检测网络状态!");
+        }
+    }
+
+    /**
+     * 获取验证码失败：恢复按钮并提示
+     * <p>
+     * May be called from any thread; the work is posted to the UI thread, where the captcha button
+     * is enabled again before the alert with the given message is shown.
+     *
+     * @param message
+     */
+    private void onCaptchaFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                btnGetCaptcha.setEnabled(true);
+                DialogUtils.alertDialog("错误提示", message, R.drawable.icon_error, OnlinePayStep2Activity.this, null);
+            }
+        });
+    }
+
+    /**
+     * 支付失败：恢复按钮，关闭进度框并提示
+     * <p>
+     * May be called from any thread; the work is posted to the UI thread after the disable posted
+     * by onlinePay, so the next button always ends up enabled for another attempt.
+     *
+     * @param message
+     */
+    private void onPayFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                btnNext.setEnabled(true);
+                dismissProgressDialog();
+                DialogUtils.alertDialog("错误提示", message, R.drawable.icon_error, OnlinePayStep2Activity.this, null);
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框, must be called on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
